AuroraBaseDialog fails silently when it is misused. If setShowDisclaimer is called after the dialog has been created, nothing changes and nothing is logged. If the base layout lacks one of its areas, onCreate crashes without saying which area is missing. Both cases should leave a clear log entry.

Today setShowDisclaimer only stores mShowDisclaimer. The flag is read once in onCreate, where it sets the visibility of mDisclaimerView. A call made after the dialog has been shown is therefore lost. The javadoc warns about this, but at runtime nothing does. The same blindness applies in onCreate. The four findViewById lookups for aurora_title_area, aurora_content_area, aurora_bottom_area and aurora_disclaimer are used right away. If any of them returns null, the next removeAllViews or setVisibility throws a bare NullPointerException. That exception does not say which area was missing or which custom views the caller supplied.

I want diagnostics only, with no change in behaviour. I could make setShowDisclaimer apply the visibility late, since mDisclaimerView is non-null after onCreate. That would change the documented contract, though, and callers may rely on it. Skipping null placeholders would also hide a broken layout instead of exposing it. So the late setShowDisclaimer call gets a warning and its behaviour stays as it is. A non-null mDisclaimerView is the same "layout exists" signal the other setters use through their placeholders.

In onCreate, right after the lookups, I log an error when any of the four views is missing. The message says which ones were found. The crash that follows is unchanged, but the log now explains it. I also add one debug line. It records which custom views were supplied before creation, the disclaimer flag, and the computed window width. For example, the width comment describes a 1080 px screen where the helper converts 16 dp to 48 px. There the debug line reports width=1032, and with top and bottom views supplied but no central view it reports top=true, central=false, bottom=true. Today the same input produces no output at all.

There are edge cases. If getWindow() is null, onCreate returns early and the placeholders stay null. A later setShowDisclaimer then does not warn, because mDisclaimerView is still null, even though the flag is never read again. A test should check three things. The warning appears only for calls after onCreate. The error lists the missing area. Visibility and view insertion stay exactly as before. I update the javadoc to mention the warning.

@@ -130,10 +130,13 @@
 
     /**
      * Read only in onCreate, so it must be called before the dialog is first shown to have any
-     * effect.
+     * effect; a later call is only stored and a warning is logged.
      */
     public void setShowDisclaimer(boolean display) {
         mShowDisclaimer = display;
+        if (mDisclaimerView != null) {
+            Log.w(TAG, "setShowDisclaimer(" + display + ") called after onCreate; disclaimer visibility is not updated");
+        }
     }
 
     @Override
@@ -157,6 +160,17 @@
         mCentralPlaceholder = findViewById(R.id.aurora_content_area);
         mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
+        if (mTopPlaceholder == null || mCentralPlaceholder == null || mBottomPlaceholder == null || mDisclaimerView == null) {
+            Log.e(TAG, "dialog_aurora_modal_base is missing expected views: top=" + (mTopPlaceholder != null)
+                    + ", central=" + (mCentralPlaceholder != null)
+                    + ", bottom=" + (mBottomPlaceholder != null)
+                    + ", disclaimer=" + (mDisclaimerView != null));
+        }
+        Log.d(TAG, "onCreate: custom views supplied top=" + (mTopView != null)
+                + ", central=" + (mCentralView != null)
+                + ", bottom=" + (mBottomView != null)
+                + ", showDisclaimer=" + mShowDisclaimer
+                + ", width=" + getWindow().getAttributes().width);
         // Each area keeps the layout's own content unless a view was supplied, and removeAllViews
         // clears that default before inserting the stored view.
         if (mTopView != null) {
